The notification switches in the settings sheet can show something other than what is stored. A flip is saved only while the switch is physically pressed, so one made with a keyboard or an accessibility service changes the switch but is silently lost. A slow load can also turn back a switch the user has just flipped, and a save that was not stored leaves the switch on the wrong value.

Every flip by the user should be saved, whatever the input method. Once the save answer arrives, the switches should settle on the stored settings. Showing loaded values must never trigger a save.

The listener in saveOnSwitch uses buttonView.isPressed to decide whether a change came from the user. That works for a finger tap, because the view is still pressed when the click toggles it. It does not work for every way of operating a switch. A click action from an accessibility service toggles the view without ever pressing it, and for an Enter or D-pad key the framework clears the pressed state before it performs the click. In both cases isPressed is false, so the switch moves and nothing is sent.

Take a user who turns switchChat on through a screen reader while greetingNotify is stored as 0. Under the present lines the listener gets isChecked = true, finds isPressed false and skips the whole body. The switch shows on, no loading appears, and the stored value stays 0 until some later load turns the switch off again. Under the new lines the listener only asks whether a loaded value is being shown. It is not, so {greetingNotify: 1} is sent and loading is shown, exactly as for a tap.

The check exists for a good reason: the getSetLiveData observer assigns isChecked, which fires the same listener, and a loaded value must not be sent back. The accurate question is therefore who is making the change, and this class knows the answer because it makes the other kind of change itself. I set isShowingLoaded around the assignment in showLoadedValue and let the listener ignore changes while it is true. The listener runs synchronously inside the isChecked setter, and all of this happens on the main thread, so a plain boolean is enough. It also closes the opposite hole, where a finger resting on a switch as a load arrives makes the loaded value look like a flip.

I considered a click listener instead, since taps, keys and accessibility clicks all go through performClick. SwitchCompat can also be dragged, however, and a drag sets the checked state without a click, so that approach would trade one lost input method for another. Keeping the checked-change listener covers all of them with one rule.

Dropping isPressed exposes one more source of changes. When Android recreates the view, it restores the checked state of each switch, and that call also reaches the listener. Today isPressed filters it out, but isShowingLoaded would not, so a rotation could send saves that nobody asked for. I turn off isSaveEnabled on the three switches, so there is no saved state to restore. Nothing useful is lost, because the values belong to the server and the sheet requests them whenever it is set up.

The second problem is timing. The switches are live before the first load is answered, and the present observer assigns all three values unconditionally. Suppose the user turns switchAdd on at once and the load then delivers friendNotify = 0, read before the save was stored. Today the switch jumps back to off while the server goes on to store 1. With the new lines "friendNotify" is in unansweredKeys, so showLoadedValue leaves switchAdd alone and still fills in the other two switches. Disabling the switches until the load succeeds would avoid the race as well, but it would lock the user out whenever data is null, which today only leaves the switches unchanged.

The third problem is that the saveSetLiveData observer dismisses loading and ignores the result, so a flip that was not stored stays on screen. I could turn the switch back on failure, but these lines give no indication of how the emitted value reports one, and I do not want to guess. Calling getUserSet again after each answer needs no such knowledge: the switches simply take the values the server returns. The failure case depends on saveSetLiveData also emitting when a save fails. It probably does, since loading would otherwise stay up, but that still has to be checked in the view model.

Overlapping saves need some thought, because an answer does not say which key it belongs to. I clear unansweredKeys on every emission and always request the settings again, rather than counting answers. With two saves in flight, the first reload may briefly show an old value for the second key, but the second answer triggers another reload that corrects it. A counter could get stuck if two emissions were merged into one. The price is one extra read per save, plus possibly one when the sheet is recreated and the last answer is delivered again.

The key strings are now needed both for wiring the listeners and for showing loaded values, so I move them into private constants with the same text. The request body keeps its shape of one key with 1 or 0. MineSheetDialog creates the sheet with the no-argument constructor, and that call still works. The header comment and the comments in the observer and saveOnSwitch have to describe the new rule as well.

Tests should pin down that performClick on an unpressed switch produces exactly one save with the right key and value, and that delivering loaded settings produces none. They should also cover a load that arrives between a flip and its answer, a reload that disagrees with the flipped switch after the answer, and recreation of the sheet without any save being sent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for account settings. initConfig registers the view-model observers first, then
  * wires the rows and switches, then requests the saved settings, so the observers exist before the
- * request is made. Loaded values only set the three switches, while a user's flip sends one key
- * with 1 or 0 and shows loading until the save answer arrives.
+ * request is made. Loaded values only set the three switches, while a user's flip, however it is
+ * made, sends one key with 1 or 0 and shows loading until the save answer arrives. The settings
+ * are then requested again, so the switches end up on what is stored.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -23,7 +24,21 @@
  */
 class SettingSheetDialog : BaseSheetFragmentKt<SheetDialogSettingBinding>() {
 
+    private companion object {
+        const val KEY_FRIEND = "friendNotify"
+        const val KEY_GREETING = "greetingNotify"
+        const val KEY_PARTY = "partyNotification"
+    }
+
     private val mViewModel: MineViewModel by viewModel()
+
+    // True while a loaded value is being put on a switch, so that the listener can tell this
+    // change from a flip by the user.
+    private var isShowingLoaded = false
+
+    // Keys the user has flipped since the last save answer. A load that arrives in between may
+    // still carry the old values, so it leaves these switches alone.
+    private val unansweredKeys: MutableSet<String> = hashSetOf()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -42,15 +57,18 @@
         // 0 or any other number shows the switch as off.
         mViewModel.getSetLiveData.observe(this) {
             it.data?.let { data ->
-                mBinding.switchAdd.isChecked = data.friendNotify == 1
-                mBinding.switchChat.isChecked = data.greetingNotify == 1
-                mBinding.switchParty.isChecked = data.partyNotification == 1
+                showLoadedValue(mBinding.switchAdd, KEY_FRIEND, data.friendNotify == 1)
+                showLoadedValue(mBinding.switchChat, KEY_GREETING, data.greetingNotify == 1)
+                showLoadedValue(mBinding.switchParty, KEY_PARTY, data.partyNotification == 1)
             }
         }
         mViewModel.saveSetLiveData.observe(this) {
-            // Every emission ends the loading shown in saveOnSwitch; the emitted value itself is
-            // not read.
+            // Every emission ends the loading shown in saveOnSwitch. The emitted value itself is
+            // not read; the settings are requested again instead, so a flip that was not stored
+            // does not stay on the switch.
             dismissLoading()
+            unansweredKeys.clear()
+            mViewModel.getUserSet()
         }
         // Logout starts the login screen with flags that clear the existing task, so back cannot
         // return to the earlier screens, and then closes this sheet.
@@ -60,6 +78,16 @@
             startActivity(intent)
             dismiss()
         }
+    }
+
+    // Puts a loaded value on its switch without saving it again.
+    private fun showLoadedValue(switch: SwitchCompat, key: String, isOn: Boolean) {
+        if (key in unansweredKeys) {
+            return
+        }
+        isShowingLoaded = true
+        switch.isChecked = isOn
+        isShowingLoaded = false
     }
 
     private fun initView() {
@@ -75,19 +103,24 @@
         mBinding.llLogOut.setOnClickListener {
             mViewModel.louout()
         }
-        saveOnSwitch(mBinding.switchAdd, "friendNotify")
-        saveOnSwitch(mBinding.switchChat, "greetingNotify")
-        saveOnSwitch(mBinding.switchParty, "partyNotification")
+        saveOnSwitch(mBinding.switchAdd, KEY_FRIEND)
+        saveOnSwitch(mBinding.switchChat, KEY_GREETING)
+        saveOnSwitch(mBinding.switchParty, KEY_PARTY)
     }
 
-    // Only a change made by the user's touch is saved, not one set from the loaded settings.
+    // Every flip by the user is saved, whether it is made by touch, by key or by an accessibility
+    // service. A change that only shows a loaded value is not.
     private fun saveOnSwitch(switch: SwitchCompat, key: String) {
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // The values come from the server, so the view must not keep its own. Restoring one would
+        // look like a flip by the user.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingLoaded) {
                 val params: MutableMap<String, Any?> = hashMapOf()
-                // Example: pressing switchChat on sends params {greetingNotify: 1} as a JSON body,
+                // Example: flipping switchChat on sends params {greetingNotify: 1} as a JSON body,
                 // and loading stays up until saveSetLiveData fires.
                 params[key] = if (isChecked) 1 else 0
+                unansweredKeys.add(key)
                 showLoading()
                 mViewModel.saveUserSet(RetrofitUtil.createJsonRequest(params))
             }
